In single-select mode, clicking a list item leaves any item that was already selected still selected, so several items can end up selected at once. Clicking an item should clear every other selection, tell the listener about each one, and refresh the list.

In the single-select branch of the list click, forEachItem fills selectedItems through FunctionWrapper kind 1, and the clicked item is then removed from that set. What is left is probably the set of items that were selected before the click. The loop then walks the adapter and passes each of those items to selectionExtension.select at its own index. By its name, select marks an item as selected, so the old selection is confirmed instead of cleared. After the loop, the clicked item's flag is flipped. Take A at position 0, already selected, and B at position 1, unselected. Clicking B today leaves A selected and makes B selected too, so two items are selected in single-select mode.

Within this file, the direct fix is to clear the flag on each remaining item. These items are SelectableItem instances, just like the clicked item, which the branch already casts that way. For each one I set selected to false and report it through the extension's listener with false, the same way the clicked item is reported with its new value. The clicked row is updated through view.setSelected. The other rows have no view at hand, so the adapter has to redraw them. I call extensionAdapter.notifier.notifyChanged(), which the multi-select branch already uses, once after the loop and only if something was cleared. I do not look for a separate deselect call, because nothing in this branch offers one. To use the listener inside the loop, I read it before the loop, and that read replaces the later declaration.

With the change, clicking B clears A, the listener receives (A, false), the adapter is notified, and B becomes selected and is reported as (B, true). Clicking A again while it is selected and allowDeselect holds leaves nothing to clear, so there is no extra notification, and A flips to false as before. Pairs with a null item or a null state are still skipped. Multi-select mode does not change.

A test should use a single-select extension with one selected item, click a different item, and check that only the clicked item ends up selected. It should also check the listener calls, false for the old item and then true for the new one, and that notifyChanged fires exactly once.

@@ -195,11 +195,15 @@
                                                 // In single-select mode, forEachItem fills
                                                 // selectedItems through FunctionWrapper kind 1 and
                                                 // the clicked item is removed from that set. Every
-                                                // remaining item found in the adapter is then passed
-                                                // to select at its own index.
+                                                // remaining item found in the adapter is then
+                                                // deselected and reported to the listener, and the
+                                                // adapter is notified once if any was cleared, so
+                                                // only the clicked item can stay selected.
                                                 ArraySet selectedItems = new ArraySet(0);
                                                 extensionAdapter.forEachItem(new FunctionWrapper(selectedItems, 1), false);
                                                 selectedItems.remove(item);
+                                                PhotoStackListener listener = selectionExtension.listener;
+                                                boolean cleared = false;
                                                 int count = extensionAdapter.itemCount;
                                                 for (int i = 0; i < count; i++) {
                                                     Pair pair = extensionAdapter.getPairAt(i);
@@ -207,8 +211,15 @@
                                                     // Pairs with a null item or a null state are
                                                     // skipped.
                                                     if (other != null && (ItemState) pair.second != null && selectedItems.contains(other)) {
-                                                        selectionExtension.select(other, i, null);
+                                                        ((SelectableItem) other).selected = false;
+                                                        cleared = true;
+                                                        if (listener != null) {
+                                                            listener.onCategorySelectionChanged(other, false);
+                                                        }
                                                     }
+                                                }
+                                                if (cleared) {
+                                                    extensionAdapter.notifier.notifyChanged();
                                                 }
                                                 // The clicked item's flag is flipped and mirrored on
                                                 // the view whether or not a listener is set, and the
@@ -216,7 +227,6 @@
                                                 boolean nowSelected = !selected;
                                                 selectableItem.selected = nowSelected;
                                                 view.setSelected(nowSelected);
-                                                PhotoStackListener listener = selectionExtension.listener;
                                                 if (listener != null) {
                                                     listener.onCategorySelectionChanged(item, nowSelected);
                                                 }
